The password recovery screen can only be told which region to use as a position in the region list. It then has to load the whole list just to turn that position back into an extid. A caller that already knows the extid has no way to pass it along. If it omits the "region" extra, the index falls back to -1 and the lookup cannot succeed.

The intent should also accept the region's extid directly, under the extra "regionExtId". When that extra is present, the screen should get the login and region at once, without loading the list. Intents that carry only an index must behave as they do today.

Today `restoreFromIntent` reads the "login" string and the "region" int, defaulting the int to -1. It hands both to the view through `setLoginAndRegionIndex`. The view then probably calls `loadRegions`, which takes the first emitted region list, indexes into it in `onRegionsLoaded` and reports `setLoginAndRegion(login, extid)`. The only destination of all this work is that extid. The index is just a roundabout way of naming it.

That roundabout path is the gap. Any caller that already holds a `Region` or its extid has to find the region's position in a list it may not have. Otherwise it sends no index at all. Then `regionIndex` becomes -1 and `get(-1)` has no chance of yielding a region. The user probably sees `errorAuthRegionsLoad` even though nothing went wrong with loading.

I want the intent to be able to carry the extid itself under a new extra, "regionExtId". I'll expose that key as a public constant so that whoever builds the intent uses the same spelling. When the extra is non-null and non-empty, `restoreFromIntent` calls `setLoginAndRegion(login, regionExtId)` directly and returns. In that branch `setLoginAndRegionIndex` is never called, so the view has no reason to start `loadRegions`, and no network request or disposable is created. When the extra is absent or empty, the method falls through to exactly the current code. Existing intents, including the -1 default, behave as before.

Another option the code suggests is to keep going through `loadRegions` and search the loaded list for a region whose `extid` matches. That would validate the value. But it needs iteration over `Region.RegionsList`, and this class only ever uses its `get(int)`. It would also bring back the network round trip that the feature exists to avoid. An extid is what the rest of the flow consumes anyway, so trusting the caller is consistent with how the extid from the index path is used: it is passed on unchecked. Letting the extid take precedence over the index when both are present is the natural order, because the index is only a means of reaching it.

Edge cases. An empty string is treated as absent, so a caller that fills the extra from a blank field still gets the index path rather than an empty region. A null login passes through exactly as it does now, since the current code already forwards whatever `getStringExtra("login")` returns. The DI module and factory construct the presenter with the same three arguments, and the constructor does not change, so they are unaffected. I should still check that the view does not rely on `setLoginAndRegionIndex` running before `setLoginAndRegion`. It probably only uses the former to trigger the load. The header comment also has to change, because it currently says the login and index are always passed raw to the view. I'll add a short note on `loadRegions` that it is only needed for the index path.

Two examples. An intent with login "user1" and region 3 gives `setLoginAndRegionIndex("user1", 3)` now and after the change, followed by the list load. An intent with login "user1" and regionExtId "abc" but no index currently ignores the extid and gives `setLoginAndRegionIndex("user1", -1)`, leading to a failed lookup. With the change it gives `setLoginAndRegion("user1", "abc")` immediately.

A test should cover three cases. First, an intent with a non-empty "regionExtId" produces `setLoginAndRegion` with that value and never `setLoginAndRegionIndex`, and `loadRegionList` on the gateway is never subscribed. Second, an intent with only "region" still produces `setLoginAndRegionIndex` with the given index. Third, an intent with an empty "regionExtId" and a "region" index behaves like the index-only case.

@@ -1,7 +1,9 @@
 /*
- * Reads a login and region index from an Intent, then turns that index into a region extid by
- * loading the region list once. restoreFromIntent passes the raw values to the view. loadRegions
- * resolves the index and reports the login and extid through setLoginAndRegion, or shows
+ * Reads a login and either a region extid or a region index from an Intent. When the intent
+ * carries a non-empty EXTRA_REGION_EXT_ID extra, restoreFromIntent reports the login and that
+ * extid straight through setLoginAndRegion without loading anything. Otherwise it passes the raw
+ * login and index to the view, and loadRegions turns the index into a region extid by loading the
+ * region list once, reporting the login and extid through setLoginAndRegion, or showing
  * errorAuthRegionsLoad if loading fails.
  */
 package com.zenlera.domrutv.features.passwordrecovery;
@@ -16,6 +18,13 @@
 import com.zenlera.domrutv.utils.ResourceProvider;
 
 public class PasswordRecoveryPresenter extends StartupPresenter<PasswordRecoveryView> {
+    /**
+     * Optional extra holding the extid of the region to recover the password for. When it is
+     * present and not empty it takes precedence over the "region" index extra, so callers that
+     * already know the extid do not have to translate it back into a list position.
+     */
+    public static final String EXTRA_REGION_EXT_ID = "regionExtId";
+
     private final RegionListGateway regionRepository;
 
     public PasswordRecoveryPresenter(ScreenRouter router, RegionListGateway regionRepository, ResourceProvider resourceManager) {
@@ -30,12 +39,20 @@
 
     void restoreFromIntent(Intent intent) {
         String login = intent.getStringExtra("login");
+        String regionExtId = intent.getStringExtra(EXTRA_REGION_EXT_ID);
+        if (regionExtId != null && !regionExtId.isEmpty()) {
+            // The extid is already known, so there is no index to resolve and no list to load.
+            getViewState().setLoginAndRegion(login, regionExtId);
+            return;
+        }
         // A missing "region" extra becomes -1.
         int regionIndex = intent.getIntExtra("region", -1);
         getViewState().setLoginAndRegionIndex(login, regionIndex);
     }
 
 
+    // Only needed when the intent named the region by index; an extid from the intent is
+    // reported directly by restoreFromIntent.
     public void loadRegions(final String login, final int regionIndex) {
         // take(1) uses only the first region list emitted and then ends the subscription.
         addDisposable(
